Changes to the same nomenclature overwrite each other when they run at the same time. Deleting two images in quick succession can bring one of them back, and saving a price while the name is being saved can undo one of the two. An image or mark written in the middle of a save can disappear the same way.

Field saves, category changes, image changes, mark writes and removal should each take effect completely before the next one starts, so that no finished change is lost. A write may wait for an earlier one; results and errors stay as they are.

The writes in this service are mostly sequences of blocking controller calls. `updateNomenclatureRx` reads a `Model`, changes some of its fields and hands the whole object to `controller.update`. `changeNomenclatureCategory` does the same with a draft, and `nomenclatureDeleteImage` reads the image list, filters it and sends the filtered list back through `nomenclatureEditImages`. Each sequence sits in its own `Single.fromCallable`, and nothing ties one sequence to another.

`fromCallable` runs on whatever thread the subscriber chooses, so two subscriptions on an I/O scheduler can run in parallel. Between the read and the save of one write, another write can read the same old state. The later save then carries old values for everything it did not intend to change. That is the cause of the problem: the gap between read and save is open to other writers.

The image case is the easiest to reproduce. Take a nomenclature with images whose `fullUrl` values are a and b, and two deletions started together, one for a and one for b. Under the present lines both can read the list a, b. The first sends a list with only b, and the second sends a list with only a. The filtered list replaces the stored images, so a is back although its deletion succeeded.

With the new lines the second deletion cannot read until the first has finished its `nomenclatureEditImages` call. The first reads a, b and sends b. The second then reads b alone and sends an empty list. The final state has no images, which is what the two requests together asked for, and the order in which they arrive does not matter.

Field updates fail in the same way. Suppose the stored name is "Tea" and the price is 10.0, one call passes only the price 12.0 and another passes only the name "Green tea". A null argument leaves its field as read, so if both read first, one saves "Tea" with 12.0 and the other saves "Green tea" with 10.0. Assuming `update` stores the model as given, which it probably does, one of the two edits is lost. When the sequences run one after the other, the second one starts from the first one's result and the stored pair is "Green tea" and 12.0.

I therefore want one monitor, `writeLock`, held from the read to the save in every write that addresses a nomenclature by uuid. The two methods that save a whole model share exactly the same opening and closing steps: read or create the model, then update and convert it. I move those steps into a private `saveNomenclature`, which takes the field changes as a lambda. The locked range is then written once for both methods, and neither of them can save a model without holding the lock.

The alternative I considered is one lock per uuid, so that work on one nomenclature does not hold up another. It needs a map of locks with some way to drop unused entries, and it brings a lock order problem as soon as a write to one item triggers a write to another. Writes here come from user actions and are probably rare, so I accept the wait in exchange for a single lock that cannot form a cycle with itself.

A lock around `controller.update` alone does not help, because the stale read has already happened by then. Rereading the model just before saving only narrows the gap. The read has to be inside the protected range, which is also why the lock is taken inside the callable and not when the `Single` is built. Building the `Single` stays free of blocking, as it is now.

`writeMark` and `remove` are single controller calls, so it is tempting to leave them alone. However, a mark written between another write's read and its save can be overwritten by the codes in the older model. A removal that lands in the same gap is followed by an update of the item that has just been removed. Both calls take the lock for the sake of the other writers, not for their own.

For `nomenclatureAddImage` I hold the lock over the whole path list, including the fallback read. An image added between the read and the save of a deletion would be missing from the filtered list and would vanish, so this method has to take part. Holding the lock for the complete batch also means that the emitted nomenclature cannot reflect a deletion that slipped in between two paths. The cost is that a long batch delays other writes, and I find that acceptable.

Several behaviours stay exactly as they are. A nomenclature flagged as not recorded is still created without a read, and a recorded one whose read returns null still falls back to `create` with the given uuid. This means that an edit which starts after a removal has finished still takes the fallback, since the lock only fixes the order of the two. The `!!` in `nomenclatureAddImage` still turns a null read into an error of the `Single`, and an exception thrown in any of these blocks releases the monitor and reaches the subscriber as before.

The monitor is reentrant. If the controller delivers refresh events on the writing thread and a subscriber starts another write right there, that write enters the same monitor and does not block itself. A problem would arise only if the controller waited, inside a write, for an event handler on a different thread that itself wants to write. That would be an unusual design, but it still has to be checked against the controller's contract.

There are limits to what this covers. The lock belongs to the service instance, and the DI module constructs `CatalogDataServiceImpl` in two expressions. Its name speaks of singletons, so there is probably one shared instance in practice, but that is worth confirming. Changes that reach the controller without going through this service, such as its own synchronization, are not ordered by the lock. A draft that was already out of date when the user opened the screen also stays out of date.

A test should use a fake controller with a stored image list and a latch inside `read`. It starts the deletion of a, holds it in `read`, starts the deletion of b on a second thread, and asserts that the second `read` has not begun. After the latch is released, the stored list must be empty. A similar case with `updateNomenclatureRx`, one call for the price and one for the name, pins down the shared save path. The existing test that calls `changeNomenclatureCategory` with category 5 runs a single write, so it should see the same saved result as today.

@@ -4,7 +4,9 @@
  * That first access also subscribes a callback whose events are converted and pushed into a
  * PublishSubject, which getDataRefreshEvents exposes. Writes follow one pattern: get a Model by
  * create or read, change its fields, pass it to controller.update and convert the model it
- * returns. Permission queries never touch the controller; they delegate to the two injected
+ * returns. Writes that address a nomenclature by uuid run one at a time under writeLock, from the
+ * read to the save, so none of them saves a model that another write has made stale. Permission
+ * queries never touch the controller; they delegate to the two injected
  * checkers.
  */
 package ru.gardetra.sbis.catalog_screens.domain
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Held by every write that addresses a nomenclature by uuid, from its first read to its save.
+     * The controller saves whole models and whole image lists, so a write that started from a
+     * state read before another write finished would silently undo that other write.
+     *
+     * One lock serves all nomenclatures: it is reentrant, and a write that leads to a write of
+     * another nomenclature cannot run into a lock order problem. Plain reads do not take it.
+     */
+    private val writeLock = Any()
+
     /** Права из [permissionChecker]; право видеть остатки по каталогу - из [catalogScopeChecker]. */
     override fun checkCatalogPermission(): CatalogUserPermission =
         permissionChecker.checkCatalogPermission()
@@ -94,7 +106,13 @@
     override fun read(uuid: UUID): Model? = controller.read(uuid)
 
     override fun remove(uuid: UUID): Single<CatalogDataService.DeleteResult?> =
-        Single.fromCallable { CatalogMapper.convertDeleteResult(controller.deleteNomenclature(uuid)) }
+        Single.fromCallable {
+            // Without the lock a removal could land between the read and the save of another write,
+            // which would then save the removed nomenclature.
+            synchronized(writeLock) {
+                CatalogMapper.convertDeleteResult(controller.deleteNomenclature(uuid))
+            }
+        }
 
     override fun fetchItemList(filter: CatalogFilter, warehouseId: Long?): Single<ListResultWrapper<CatalogItemData>> =
         Single.fromCallable {
@@ -155,9 +173,7 @@
         envdNotApplicable: Boolean?,
         excisableProducts: Boolean?,
         nomCategoryId: Long?
-    ): Single<Nomenclature> = Single.fromCallable {
-        // Несохранённая номенклатура создаётся заново, иначе изменяется прочитанная.
-        val model = (if (isNotRecordedInDB) null else controller.read(uuid)) ?: controller.create().apply { id = uuid }
+    ): Single<Nomenclature> = saveNomenclature(uuid, isNotRecordedInDB) { model ->
         // A null argument leaves its field as read or created; parent is the exception and is
         // always overwritten, so a null parentUUID sets it to null.
         with(CatalogMapper) {
@@ -191,8 +207,6 @@
                 excisableProducts?.let { flags = flags.applyExcisableProductsFlag(it) }
             }
         }
-        // Persists the model and converts what the controller returns.
-        CatalogMapper.convertNomenclature(controller.update(model))
     }
 
     /** Новая номенклатура в папке [parentUUID]; в базу попадает при сохранении. */
@@ -220,29 +234,41 @@
 
     override fun nomenclatureDeleteImage(uuid: UUID, imageUrl: String): Single<Nomenclature?> =
         Single.fromCallable {
-            // When read returns null the list is empty; every image whose fullUrl equals imageUrl
-            // is dropped, so urls a, b, a with imageUrl a leave only b.
-            val images = controller.read(uuid)?.imagesList.orEmpty()
-                .filterTo(ArrayList()) { it.fullUrl != imageUrl }
-            // The filtered list replaces the stored images; a null result from the controller
-            // becomes a null value here.
-            controller.nomenclatureEditImages(uuid, images)?.let(CatalogMapper::convertNomenclature)
+            // The list is read and replaced under one lock: two deletions that both start from
+            // urls a, b would otherwise each put back the image the other one dropped.
+            synchronized(writeLock) {
+                // When read returns null the list is empty; every image whose fullUrl equals
+                // imageUrl is dropped, so urls a, b, a with imageUrl a leave only b.
+                val images = controller.read(uuid)?.imagesList.orEmpty()
+                    .filterTo(ArrayList()) { it.fullUrl != imageUrl }
+                // The filtered list replaces the stored images; a null result from the controller
+                // becomes a null value here.
+                controller.nomenclatureEditImages(uuid, images)?.let(CatalogMapper::convertNomenclature)
+            }
         }
 
     /** Записать марку [mark] в коды номенклатуры. */
     override fun writeMark(uuid: UUID, mark: String): Completable =
-        Completable.fromAction { controller.nomenclatureWriteCodes(uuid, mark, null, true) }
+        Completable.fromAction {
+            // A single call, but a model read before it and saved after it would drop the mark.
+            synchronized(writeLock) {
+                controller.nomenclatureWriteCodes(uuid, mark, null, true)
+            }
+        }
 
     override fun nomenclatureAddImage(uuid: UUID, imagesListPath: List<String>): Single<Nomenclature> =
         Single.fromCallable {
-            var model: Model? = null
-            // Paths are added one at a time and each non-null result replaces model, so the last
-            // non-null one wins: with p1, p2, p3 where p3 returns null, model is the result for
-            // p2.
-            imagesListPath.forEach { path -> controller.nomenclatureAddImage(uuid, path)?.let { model = it } }
-            // If no call returned a model, including for an empty path list, the nomenclature is
-            // read again; !! turns a null read into an error of the Single.
-            CatalogMapper.convertNomenclature(model ?: controller.read(uuid)!!)
+            // The lock covers the whole path list, so no other write gets in between two images.
+            synchronized(writeLock) {
+                var model: Model? = null
+                // Paths are added one at a time and each non-null result replaces model, so the
+                // last non-null one wins: with p1, p2, p3 where p3 returns null, model is the
+                // result for p2.
+                imagesListPath.forEach { path -> controller.nomenclatureAddImage(uuid, path)?.let { model = it } }
+                // If no call returned a model, including for an empty path list, the nomenclature
+                // is read again; !! turns a null read into an error of the Single.
+                CatalogMapper.convertNomenclature(model ?: controller.read(uuid)!!)
+            }
         }
 
     /**
@@ -273,9 +299,8 @@
 
     /** Сменить категорию: черновик [draft] сохраняется с новой категорией [categoryId]. */
     override fun changeNomenclatureCategory(uuid: UUID, categoryId: Long?, draft: Nomenclature): Single<Nomenclature> =
-        Single.fromCallable {
-            // Несохранённая номенклатура создаётся заново, иначе изменяется прочитанная; поверх - правки черновика.
-            val model = (if (draft.isNotRecordedInDB) null else controller.read(uuid)) ?: controller.create().apply { id = uuid }
+        saveNomenclature(uuid, draft.isNotRecordedInDB) { model ->
+            // Поверх созданной или прочитанной номенклатуры - правки черновика.
             // Unlike updateNomenclatureRx, parent, name and packsList are always copied from
             // draft, even when null; the other fields change only when the draft value is
             // non-null.
@@ -308,7 +333,27 @@
             // Set after the draft fields, so categoryId is the value saved; a null categoryId sets
             // the category to null.
             model.nomCategoryId = categoryId
-            // The controller's updated model, not the draft, is converted and emitted.
-            CatalogMapper.convertNomenclature(controller.update(model))
+        }
+
+    /**
+     * Изменить номенклатуру [uuid] в [edit] и сохранить её.
+     * Чтение, изменение и сохранение идут одним шагом под [writeLock].
+     */
+    private fun saveNomenclature(
+        uuid: UUID,
+        isNotRecordedInDB: Boolean,
+        edit: (Model) -> Unit
+    ): Single<Nomenclature> =
+        Single.fromCallable {
+            // The lock is taken on subscribe, not when the Single is built, and is released when
+            // any of the steps throws.
+            synchronized(writeLock) {
+                // Несохранённая номенклатура создаётся заново, иначе изменяется прочитанная.
+                val model = (if (isNotRecordedInDB) null else controller.read(uuid))
+                    ?: controller.create().apply { id = uuid }
+                edit(model)
+                // The model returned by update, not the local one, is converted and emitted.
+                CatalogMapper.convertNomenclature(controller.update(model))
+            }
         }
 }
